The steps that take a currency reply down to its results are spelled out twice, once for the single-rate reader and once for the rate-list reader. If the envelope of the reply changes, both have to be corrected, and it is easy to miss one. That knowledge should live in one place, with both readers accepting and rejecting exactly the replies they do today.

Both parseCurrencyResponce and storeCurrencyRates open with the same three statements: build a JSONObject from the response text, take "query" from it, then take "results" from that. Only afterwards do they part ways, because the first wants "rate" as an object and the second wants it as an array. The shape of the envelope is therefore written down twice, although neither method has its own view of it. Anyone adjusting it has to notice that the other copy exists, and nothing in the code points there except a comment about the difference in "rate".

I move the shared walk into one private method, getResults, which returns the "results" object, and let each reader ask that object for "rate" in the form it needs. I stop at "results" on purpose. Going one level further would mean a helper that accepts either an object or an array, and that would change which replies each reader accepts. The comment in parseCurrencyResponce states this difference as a fact, so it stays true and stays beside the line it describes. The helper has to be static, since storeCurrencyRates is static and is called that way from the InformationCurrency fragment and from a test.

Errors are the part to be careful with. The helper declares JSONException and does not catch it, so a failure still surfaces inside the try block of whichever reader made the call. Catching it there and returning null would be worse: the readers would then hit a null pointer where they now get a JSONException. The lookups also run in the same order as before, so a reply with several faults still fails on the same one first.

Take the reply {"query":{"results":{"rate":{"id":"USDINR","Rate":66.5}}}}. Today parseCurrencyResponce reaches json_item and reads 66.5 from it; with the helper, getResults returns the object holding "rate", json_item is the same inner object, and rateIs is again 66.5. Given that same text, storeCurrencyRates fails at getJSONArray("rate") with a JSONException, before and after. Now take {"query":{"results":null}}. Today both methods throw at getJSONObject("results"); afterwards the same call throws inside getResults and the exception passes up into the same try block, so json_item and json_array are never assigned in either version.

Nothing changes for callers, as both public signatures stay as they are. A test for this should pin storeCurrencyRates on a reply with an array of two rates, checking ids, rates and order, and then on replies where "query" is missing, where "results" is null and where "rate" is a single object. The single-rate reader is harder to cover directly, because the comment there shows that it also dismisses a progress bar, so a test of it probably needs that bar set up first.

@@ -67,12 +67,9 @@
 		
 		try {
 
-			JSONObject json_obj = new JSONObject(response);
-			JSONObject json_query = json_obj.getJSONObject("query");
-			JSONObject json_result  = json_query.getJSONObject("results");
 			// Here rate must be a single object, whereas storeCurrencyRates reads it as an array;
 			// any JSONException skips the dismiss call below, leaving the progress bar shown.
-			JSONObject json_item  = json_result.getJSONObject("rate");
+			JSONObject json_item  = getResults(response).getJSONObject("rate");
 
 			double rateIs = json_item.getDouble("Rate");    
 			
@@ -85,14 +82,28 @@
 		}
 
 	}
+
+	/**
+	 * Unwraps a reply down to the "results" object that sits inside "query". Only the layers that
+	 * both parsers share are handled here; each caller reads "rate" in the form it expects.
+	 *
+	 * @param response the raw reply text
+	 * @return the "results" object of the reply
+	 * @throws JSONException if the text is not a JSON object, or if either layer is missing or is
+	 *                       not an object
+	 */
+	private static JSONObject getResults(String response) throws JSONException {
+		JSONObject json_obj = new JSONObject(response);
+		JSONObject json_query = json_obj.getJSONObject("query");
+
+		return json_query.getJSONObject("results");
+	}
+
 	public static List<InformationCurrencyEntity> storeCurrencyRates(String response){
 		List<InformationCurrencyEntity> currencyList = new ArrayList<InformationCurrencyEntity>();
 		try {
 			
-			JSONObject json_obj = new JSONObject(response);
-			JSONObject json_query = json_obj.getJSONObject("query");
-			JSONObject json_result  = json_query.getJSONObject("results");
-			JSONArray json_array  = json_result.getJSONArray("rate");
+			JSONArray json_array  = getResults(response).getJSONArray("rate");
 
 			GuiddooLog.doLog("storeCurrencyRates", "json_array is \n" + json_array);
 
